On a text-only moment, tapping publish with nothing typed, or only spaces or line breaks, still submits the post, so an empty moment goes off for publishing. Tell the user to enter some text and keep them on the screen. Posts with real text must be sent exactly as typed.

When `type` is "1", the `tv_other` branch passes `etTitle?.text.toString()` directly to `mPresenter?.publish`, with empty strings for the next four arguments and "0" for the last. The title is therefore the only content the user contributes, yet nothing in this branch looks at it. The presenter or the server may reject an empty title, which still has to be checked, but the screen itself gives the user no hint before the request.

I want the check where the text post is sent, in a small `publishText` method that the "1" branch calls. A check placed ahead of the `when (type)` would also hit "2" and "3", which go to `faBuUtils` for pictures and video. There the text is probably just an optional caption, so requiring it would block posts that work today. Disabling the publish button until something is typed would need a text watcher and would not explain why the button does nothing. A toast through `KQToastUtils` gives the reason, and moving focus to `etTitle` shows where to type.

An empty field currently sends "", and a field holding three spaces sends those three spaces; with `isBlank()` both show the toast and return before the presenter is called. A title of " hi " is sent as " hi " both before and after, because I test for blankness without trimming the value. There is one odd case as well: if `etTitle` is null, the present expression yields the literal text "null" and would post it. Falling back to "" makes that case count as blank too.

Tests should pin down that "", "   " and "\n" cause no `publish` call, and that " hi " reaches the presenter unchanged with the same remaining arguments as today. They should also confirm that types "2" and "3" still call `startPushPic` and `startPushVideo` when the title is empty.

@@ -274,9 +274,7 @@
             R.id.snpl_moment_add_photos -> choicePhotoWrapper()
             R.id.tv_other -> {
                 when (type) {
-                    "1" -> mPresenter?.publish(type,
-                        etTitle?.text.toString(), "", "", "", "", "0"
-                    )
+                    "1" -> publishText()
                     "2" -> faBuUtils?.startPushPic()
                     "3" -> faBuUtils?.startPushVideo()
                 }
@@ -302,6 +300,23 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Publishes a text-only post. The text is its whole content, so a blank one is refused with a
+     * toast; any other text is sent exactly as typed.
+     */
+    private fun publishText() {
+        val title = etTitle?.text?.toString() ?: ""
+        if (title.isBlank()) {
+            KQToastUtils.showT("请输入文字内容")
+            etTitle?.requestFocus()
+            return
+        }
+        mPresenter?.publish(
+            type,
+            title, "", "", "", "", "0"
+        )
     }
 
     /**
